The forgot-password screen lets the user tap the submit button while the form is clearly incomplete. The user only learns, one toast at a time, which field is still empty. The submit button should look and act disabled until the phone, verification code, new password and confirmation all contain text. It should become usable as soon as they do, so the user can see at a glance when the form is ready.

Right now `initViewsAndEvents` does two things. It sizes `viewTop` to the status bar and hides `edtInviteCode`. Nothing ties `tvLogin` to the state of the form, so the button is always tappable. `submit` does all the checking. It reads the four fields, trims them and stops at the first failure with a toast. For a half-filled form, each tap surfaces one missing field. Before every check has been seen, the user may have tapped several times.

I want the button's enabled state to follow the four required fields: `edtPhone`, `edtCode`, `edtPwd` and `edtPwd_two`. A single `TextWatcher` will be shared by all four. In `afterTextChanged` it recomputes the state, and `initViewsAndEvents` calls the same helper once so the screen opens disabled. The helper trims each field and uses `StringUtils.isEmpty`, the same test that `submit` applies. A field holding only spaces therefore counts as empty here too, and the button never offers a submit that is sure to fail at the first emptiness check. When disabled, the button also drops to half alpha. The layout's background probably has no disabled state of its own, and a disabled button that looks normal would be more confusing than today's behaviour.

I considered folding the full validation into the watcher, including the phone format, `InputCheckUtil.isLetterDigit` and the matching passwords. That would leave the button dead with no explanation, while the existing toasts already explain those rules well. So the watcher checks only for presence. `submit` keeps every check unchanged, and its toasts still cover the format and mismatch cases. Its empty-field toasts stay too. They become unreachable from a normal tap, but they are harmless and keep `submit` safe on its own. I also leave `tvCode` alone. `TimerUtil` probably toggles its enabled state during the countdown, and a second writer would fight it.

Here is one example. The phone is "13800000000", the code is empty and both passwords are "abc123". Today a tap on `tvLogin` shows "请输入验证码". With the new lines the button is disabled at 0.5 alpha, and a tap does nothing. Typing "1" into the code field re-enables it at full alpha, and a tap then runs the same checks and request as before. A second example is a code field holding only " ", which keeps the button disabled because the value is trimmed first. Clearing the confirmation field after everything was filled disables the button again.

The views are already bound when `initViewsAndEvents` runs, since it dereferences `viewTop`, so attaching the listeners there is safe. No caller is affected. The login screen only opens this activity, and the view binding still routes clicks to `onClick`. A test should pin down four things. The button starts disabled. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four have text. And it disables again when a field is cleared.

@@ -7,6 +7,8 @@
 package com.telraren.quanwaixingqiu.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,37 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         // The layout is shared with sign-up; password recovery needs no invite code
         edtInviteCode.setVisibility(View.GONE);
+        // The submit button stays disabled until every required field has some text, so an
+        // obviously incomplete form cannot be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        edtPwd_two.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Fields are trimmed as in submit, so whitespace-only input still counts as empty.
+        boolean filled = !StringUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(edtCode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPwd_two.getText().toString().trim());
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
